The starting values of a paragraph's font and bullet settings are written out twice: once where the fields are declared and again in the reset routine. The reset comment warns that every new field needs a matching line, so the two lists can silently drift apart and a reset page would then differ from a fresh one. Bullet settings also cannot be restored on their own, so code holding only a bullet record has to repeat the four values itself. The starting values should live in one place, with the same results as today.

FontSetData and its nested BulletData get their starting values from field initializers: false for underline and strikethrough, Typeface.NORMAL, TEXT_DEFAULT_COLOR, TEXT_DEFAULT_SIZE, TEXT_DEFAULT_TYPEFACE, TEXT_DEFAULT_ALIGNMENT, an indent of 0, and for the bullet a type of 0, number 1, size TEXT_DEFAULT_SIZE and colour TEXT_DEFAULT_COLOR. FontSetData.reset() then writes out the same twelve values again by hand, four of them reaching into bulletData field by field. Today the two lists agree, but nothing ties them together. The javadoc on reset() says so outright: a field added later needs a matching line there. If someone adds a field with an initializer and forgets that line, or changes one default in only one of the two places, a freshly built FontSetData and a reset one stop being the same object state. That kind of mismatch shows up only after a reset, which makes it hard to notice.

The bullet half has a second gap. BulletData has no way to restore itself. Other code does hold BulletData values on their own: the text box view gets one back from the bullet effect, and the custom bullet span hands one out. Any such holder that wants the neutral bullet must know and repeat type 0, number 1, default size and default colour. That is a third copy of the same facts.

My plan is to make reset() the only place the starting values are written, in both classes. BulletData gets its own public reset() and a no-argument constructor that calls it. Its fields lose their initializers. FontSetData does the same. Its plain fields are declared without values, a constructor calls reset(), and reset() hands the bullet part to bulletData.reset() instead of assigning the four fields itself. The bare 0 for "no bullet" gets a named constant beside BULLET_TYPE_SYMBOL and BULLET_TYPE_NUMBER. BulletData.reset() then reads as intent rather than a magic number, and the value stays 0.

I considered the opposite direction: keep the initializers and have reset() copy them from a fresh instance. That would allocate on every reset. It would also replace, or have to copy field by field, the nested bulletData, and the current contract is that it is reset in place so every reference to it sees the change. Delegating to bulletData.reset() keeps that contract exactly. The bulletData field keeps its initializer, which runs before the constructor body, so it is never null when the constructor calls reset(). Field initializers always run first, so this ordering is guaranteed by the language.

Callers see no difference. new BulletData() and new FontSetData() still take no arguments, and every public field keeps its name and type. The values after construction and after reset are the same as today. Code that assigns fields such as foregroundColor, textFamily and textSize directly keeps working. One caveat: the constructors now call an overridable method. That is harmless unless a subclass overrides reset() and relies on its own fields, and there are probably no subclasses of these holders in the program. I will reword the reset() javadoc so it no longer talks about "declared starting values" or asks for a second matching line. The comment near the size constants stays true, since 20 times 5 is still 100 and the default is still 36.

Two examples. A new FontSetData under the present code has textSize 36, indentLength 0 and bulletData.bulletNumber 1, taken from the initializers. Under the new code it has the same 36, 0 and 1, now set by reset() from the constructor. A FontSetData with textSize 48, indentLength 60, bulletType BULLET_TYPE_NUMBER and bulletNumber 4 that gets reset ends up at 36, 0, 0 and 1 in both versions. In the new version, the bulletData object it holds before the reset is the very same object afterwards.

A test should build one FontSetData, mutate every field including all four bullet fields, and call reset(). It should then compare field by field against a second, untouched new instance, and check with identity that bulletData was not replaced. A smaller test should do the same for a standalone BulletData, and confirm that a new one reports the no-bullet type.

@@ -10,6 +10,8 @@
 public class RichEditData {
     public static final int BULLET_TYPE_SYMBOL = 1;
     public static final int BULLET_TYPE_NUMBER = 2;
+    /** Bullet type of a paragraph that carries no bullet; the starting value of BulletData. */
+    public static final int BULLET_TYPE_NONE = 0;
     public static final int BULLET_GAP_WIDTH = 10;
     
     /**
@@ -23,28 +25,48 @@
     public static final Alignment TEXT_DEFAULT_ALIGNMENT = Alignment.ALIGN_NORMAL;
     
     public static class BulletData{
-        public int bulletType   = 0;
-        public int bulletNumber = 1;
-        public int bulletSize   = TEXT_DEFAULT_SIZE;
-        public int bulletColor  = TEXT_DEFAULT_COLOR;
+        public int bulletType;
+        public int bulletNumber;
+        public int bulletSize;
+        public int bulletColor;
+        
+        public BulletData(){
+            reset();
+        }
+        
+        /**
+         * Restores every field to its starting value. This is the only place those values are
+         * written, so a new BulletData and a reset one always agree.
+         */
+        public void reset(){
+            bulletType   = BULLET_TYPE_NONE;
+            bulletNumber = 1;
+            bulletSize   = TEXT_DEFAULT_SIZE;
+            bulletColor  = TEXT_DEFAULT_COLOR;
+        }
     }
     
     public static class FontSetData{
-        public boolean underline     = false;
-        public boolean strikethrough = false;
-        public int     style         = Typeface.NORMAL;
-        public int     foregroundColor = TEXT_DEFAULT_COLOR;
-        public int     textSize       = TEXT_DEFAULT_SIZE;
-        public String  textFamily     = TEXT_DEFAULT_TYPEFACE;
-        public Alignment textAlign    = TEXT_DEFAULT_ALIGNMENT;
-        public int       indentLength = 0;
+        public boolean underline;
+        public boolean strikethrough;
+        public int     style;
+        public int     foregroundColor;
+        public int     textSize;
+        public String  textFamily;
+        public Alignment textAlign;
+        public int       indentLength;
         
         public BulletData bulletData = new BulletData();
         
+        public FontSetData(){
+            reset();
+        }
+        
         /**
-         * Restores every field to its declared starting value. The nested BulletData is reset in
-         * place, not replaced, so any reference to it sees the reset. A field added later needs a
-         * matching line here.
+         * Restores every field to its starting value. The constructor runs this too, so it is the
+         * only place those values are written; a field added later needs just one line here. The
+         * nested BulletData is reset in place through its own reset, not replaced, so any
+         * reference to it sees the reset.
          */
         public void reset(){
             underline = false;
@@ -55,10 +77,7 @@
             textFamily      = TEXT_DEFAULT_TYPEFACE;
             textAlign       = TEXT_DEFAULT_ALIGNMENT;
             indentLength    = 0;
-            bulletData.bulletType   = 0;
-            bulletData.bulletNumber = 1;
-            bulletData.bulletSize   = TEXT_DEFAULT_SIZE;
-            bulletData.bulletColor  = TEXT_DEFAULT_COLOR;
+            bulletData.reset();
         }
     }
 }
